A boolean value can write itself as AVAILABLE or UNAVAILABLE, but it cannot read those two words back. Setting a value from either of them gives unknown, although the text was produced by this very class. The other formats do survive the trip. Text written in any format the class offers should be readable again and give the same true or false, ignoring case as today. Words accepted now must keep their meaning, unrecognised text must stay unknown, and written text must not change. Otherwise a known state silently becomes unknown.

The class has two views of the same vocabulary. getText(int) turns a known value into one word of a pair chosen by a format code, and setValue(String) turns a word into true, false or unknown. The two are written independently: the first is a pair of switch statements, one for true and one for false, and the second is a chain of equalsIgnoreCase comparisons. Nothing ties the words in one to the words in the other.

That separation is the cause of the gap. The switches return AVAILABLE and UNAVAILABLE for DM_BOOLEAN_TEXT_FORMAT_AVAILABLE_UNAVAILABLE, while the chain knows FALSE, NO, OFF, NOT EXISTS, 0, TRUE, YES, ON, EXISTS and 1. The two words of that one format fall into the final else, which stores null. The comment on getText even records this, so it is a known limitation rather than something a reader has to discover.

Take a value holding true and ask for the available format. The present code returns "AVAILABLE". Passing that string to setValue today compares it with all ten accepted words, matches none and leaves the field null, so a definite true turns into unknown. With false the text is "UNAVAILABLE" and the outcome is the same null. Both end up indistinguishable from a text such as "maybe".

The smallest remedy is two more branches in the chain. It would close today's hole, but the vocabulary would still live in two places, and the next format added to the switches could go missing from the reader in just the same way. Since the missing link is the actual defect, I prefer to let both directions draw on one definition of the words.

So I want one private method, getTextWords, that takes a format code and returns the word for true followed by the word for false. It keeps the switch on the existing constants, with TRUE and FALSE in the default branch. getText(int) then only has to choose the first or second element from the Boolean it holds. The doubled switch disappears, and a pair is written down side by side instead of in two distant branches.

Reading needs to know which formats exist, and a switch cannot be enumerated. A small private array, TEXT_FORMATS, lists the five codes including DM_BOOLEAN_TEXT_FORMAT_DEFAULT, and setValue(String) walks it, asking getTextWords for each pair. A new format still needs both a case and an entry in that list, so the link is not fully automatic, but the words themselves cannot drift apart, and the comment on the array says what has to be kept together.

I considered a table of words parallel to the table of codes, matched by index. It would drop the switch, but it makes correctness depend on two arrays having the same order, and getText would need its own search plus a fallback for codes that are not listed. The switch already expresses that fallback naturally, so keeping it is the less fragile choice.

EXISTS and NOT EXISTS are the exception. They are accepted as input, yet no format writes them, so they do not belong among the format words. Inventing a format code for them would widen the public behaviour for no reason. I leave those two as explicit branches ahead of the loop, and say in the comment on setValue that they are read but never written.

The matching rule stays as it is: case-insensitive over the whole string. "available" therefore gives true, while " available" with a leading space gives unknown, exactly as " yes" does now. Null input keeps its own outer branch and still stores null. Within the loop the order of formats has no influence, because no word occurs in two pairs or on both sides of one, so at most one comparison can succeed for any input.

Under the new code "UNAVAILABLE" misses both explicit branches, the field is set to null first, and the loop then reaches the available format, where the second word matches and a Boolean false is stored. "yes" goes the same way and matches the first word of the YES and NO pair, giving true as it does today. "maybe" matches nothing in any of the five pairs, and the null set before the loop remains.

The visible consequence for callers is limited to those two words. Constructors delegate to the matching setValue overload, so building a value from a string changes along with the setter. DM_RestartInfo, for instance, builds one from its "Restartable" entry; should such a text ever be AVAILABLE, it would now be true instead of unknown. That is the wanted meaning, but any code that probably relies on unknown for it deserves a quick check.

Initialisation order needs a thought, because IDM_BooleanValue creates its UNKNOWN constant with the no-argument constructor of this class, and the class now gains a static array. That is harmless: the array is used only when a string is read, and its elements are codes that already serve as case labels or int arguments. The codes used as case labels must be compile-time constants in any event, so filling the array depends on no object from the interface.

Each call to getTextWords allocates a two-element array, so reading a string creates up to five short-lived ones. I accept that for a setter that handles single status texts, and it spares me a shared mutable array. The stored values remain newly created Boolean objects as in the present chain, and the branch of getText for unknown values still passes to the parent class, so the text of an unknown value is not touched.

A test should run every format code over both true and false, write the text, read it into a fresh value and expect the same result, with the available format as the case that fails today. It should also pin the exact words per format, EXISTS and NOT EXISTS in mixed case, and unknown for null, "maybe" and a word with a leading space. The comments need correcting too: the remark that AVAILABLE and UNAVAILABLE are refused becomes false, and the file header should say that written words are read back.

@@ -4,6 +4,7 @@
  * recognised. Constructors delegate to the matching setValue overload. The getters check isUnknown
  * before casting, so unknown comes back as null, the unknown int code, false or the inherited
  * text, depending on the accessor. Text output is a fixed word pair chosen by a format code.
+ * The String setter reads the words of every format back.
  */
 package com.sap.sdb.tools.databasemanagement.internal.values;
 
@@ -14,6 +15,18 @@
  */
 public class DM_BooleanValue extends DM_Value implements IDM_BooleanValue {
 
+	/**
+	 * All text formats whose words setValue(String) reads. A format added to getTextWords has to
+	 * be added here as well.
+	 */
+	private static final int[] TEXT_FORMATS = {
+		DM_BOOLEAN_TEXT_FORMAT_DEFAULT,
+		DM_BOOLEAN_TEXT_FORMAT_AVAILABLE_UNAVAILABLE,
+		DM_BOOLEAN_TEXT_FORMAT_YES_NO,
+		DM_BOOLEAN_TEXT_FORMAT_ON_OFF,
+		DM_BOOLEAN_TEXT_FORMAT_1_0
+	};
+
 	public DM_BooleanValue() {
 		super();
 	}
@@ -79,48 +92,12 @@
 	
 	/**
 	 * Picks the word pair by format code, and any code not listed, including the default, gives
-	 * TRUE or FALSE. AVAILABLE and UNAVAILABLE are not accepted back by setValue(String), which
-	 * maps them to unknown.
+	 * TRUE or FALSE. setValue(String) accepts every one of these words back.
 	 */
 	public String getText(int format) {
 		if (!isUnknown()) {
-			if (((Boolean)value).booleanValue()) {
-				switch (format) {
-					case DM_BOOLEAN_TEXT_FORMAT_AVAILABLE_UNAVAILABLE: {
-						return "AVAILABLE";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_YES_NO: {
-						return "YES";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_ON_OFF: {
-						return "ON";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_1_0: {
-						return "1";
-					}
-					default: {
-						return "TRUE";
-					}
-				}
-			} else {
-				switch (format) {
-					case DM_BOOLEAN_TEXT_FORMAT_AVAILABLE_UNAVAILABLE: {
-						return "UNAVAILABLE";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_YES_NO: {
-						return "NO";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_ON_OFF: {
-						return "OFF";
-					}
-					case DM_BOOLEAN_TEXT_FORMAT_1_0: {
-						return "0";
-					}
-					default: {
-						return "FALSE";
-					}
-				}
-			}
+			String[] words = getTextWords(format);
+			return ((Boolean)value).booleanValue() ? words[0] : words[1];
 		} else {
 			return super.getText();
 		}
@@ -145,43 +122,28 @@
 	}
 
 	/**
+	 * Reads the words of every text format, and also EXISTS and NOT EXISTS, which no format writes.
 	 * Matching is case-insensitive but whole-string, so "yes" gives true while " yes" with a
 	 * leading space, "maybe" or null gives unknown.
 	 */
 	public void setValue(String value) {
 		if (value != null) {
-			if (value.equalsIgnoreCase("FALSE")) {
-				this.value =  new Boolean(false);
-			}
-			else if (value.equalsIgnoreCase("NO")) {
-				this.value =  new Boolean(false);
-			}
-			else if (value.equalsIgnoreCase("OFF")) {
-				this.value =  new Boolean(false);
-			}
-			else if (value.equalsIgnoreCase("NOT EXISTS")) {
+			if (value.equalsIgnoreCase("NOT EXISTS")) {
 				this.value =  new Boolean(false);			
-			}
-			else if (value.equalsIgnoreCase("0")) {
-				this.value =  new Boolean(false);															
-			}
-			else if (value.equalsIgnoreCase("TRUE")) {
-				this.value =  new Boolean(true);	
-			}
-			else if (value.equalsIgnoreCase("YES")) {
-				this.value =  new Boolean(true);				
-			}
-			else if (value.equalsIgnoreCase("ON")) {
-				this.value =  new Boolean(true);				
 			}
 			else if (value.equalsIgnoreCase("EXISTS")) {
 				this.value =  new Boolean(true);				
 			}
-			else if (value.equalsIgnoreCase("1")) {
-				this.value =  new Boolean(true);				
-			}
 			else {
 				this.value =  null;
+				for (int i = 0; i < TEXT_FORMATS.length; i++) {
+					String[] words = getTextWords(TEXT_FORMATS[i]);
+					if (value.equalsIgnoreCase(words[0])) {
+						this.value =  new Boolean(true);
+					} else if (value.equalsIgnoreCase(words[1])) {
+						this.value =  new Boolean(false);
+					}
+				}
 			}
 		} else {
 			this.value = null;
@@ -229,5 +191,29 @@
 	public String toString() {
 		return getText();
 	}
+
+	/**
+	 * Returns the word for true followed by the word for false. Any code not listed, including
+	 * the default, gives TRUE and FALSE.
+	 */
+	private static String[] getTextWords(int format) {
+		switch (format) {
+			case DM_BOOLEAN_TEXT_FORMAT_AVAILABLE_UNAVAILABLE: {
+				return new String[] {"AVAILABLE", "UNAVAILABLE"};
+			}
+			case DM_BOOLEAN_TEXT_FORMAT_YES_NO: {
+				return new String[] {"YES", "NO"};
+			}
+			case DM_BOOLEAN_TEXT_FORMAT_ON_OFF: {
+				return new String[] {"ON", "OFF"};
+			}
+			case DM_BOOLEAN_TEXT_FORMAT_1_0: {
+				return new String[] {"1", "0"};
+			}
+			default: {
+				return new String[] {"TRUE", "FALSE"};
+			}
+		}
+	}
 	
 }
